A directory query only sees the .wsdl files directly inside the given folder. Query collections are often split into subfolders, for example by domain, and today everything below the first level is silently ignored, so a single directory query cannot cover such a collection. Directory queries should search the whole folder tree and match every .wsdl file at every level. Folders reached twice through links should be read once, hidden folders such as version-control metadata should be left alone, and a subfolder that cannot be read should be skipped rather than abort the whole query.

Today `query` has three cases. An http URL is matched directly. A path that is a regular file is matched directly. Anything else is treated as a directory: `file.list(filter)` gives the names ending in ".wsdl", each one is opened through `FileManager` and closed again via `PostProcessing.close`, and then `myMatchmake` runs on the URL that `PostProcessing.fileURL(file, files[i])` builds. If `list` returns null, the error is logged and the results so far, which are empty, are returned.

The gap is that `File.list` only looks at one level. Say the query is a directory /data/queries that holds a.wsdl and a subfolder books holding b.wsdl. Under the present lines `files` is just {"a.wsdl"}. The name "books" fails the ".wsdl" filter, so the returned table has one key, for a.wsdl, and b.wsdl is never matched. Nothing is logged about it either. A user who arranges the query set in subfolders gets a partial result that looks complete.

I want the directory case to walk the tree. The natural way is to move the body of the loop into a recursive method that takes the directory, the result table and a record of what it has already read. I keep the per-file work exactly as it is now: the same filter, the same open-and-close through `FileManager`, the same `myMatchmake` call with the URL from `PostProcessing.fileURL`. The only difference is that the directory argument is now whichever folder is being read, not always the top one. Keeping that call shape matters because `fileURL` is defined elsewhere and probably builds the URL from its two arguments, so a file in a subfolder gets a key built from its own folder.

An obvious alternative is to gather all matching paths first and match them in a second pass. It does not buy anything here. The result table is a `Hashtable`, so the order of insertion does not show in the result, and matching as we go keeps the memory use flat and the logging in step with the work. Another alternative is to flatten the tree by concatenating relative names like "books/b.wsdl" and handing those to `fileURL` with the top directory. That depends on how `fileURL` joins its arguments, which I would have to check first. Passing the real subfolder avoids the question.

To find subfolders I use `listFiles` with a `FileFilter`, kept as a protected field next to `filter` so a subclass can narrow it the same way it can narrow the name filter. That needs `java.io.FileFilter`. The filter accepts directories that are not hidden. Query folders in a working copy tend to carry hidden metadata folders, and descending into those would at best waste time and at worst match stale copies of the files. So leaving hidden folders out is the safer default.

Recursion over the file system brings the risk of cycles. A symbolic link inside a query folder that points back up the tree would make a naive walk recurse until the stack runs out. I therefore keep a set of canonical paths, starting empty for each `query` call, and skip any directory whose canonical path is already in it. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still stops a plain repeat even if it cannot see through links. This needs `IOException`, `HashSet` and `Set` imports. A directory skipped this way counts as handled, not as a failure, and it only produces a debug line.

Error handling has to keep the present contract at the top and loosen it below. If the top directory cannot be listed, the query still logs the same "Error on readig ... Aborting..." text and returns the empty table, so nothing changes for a caller. For that, the recursive method returns false only when its own `list` call yields null. The caller in `query` turns that into the old error path. For a subfolder that cannot be read, the parent logs a warning and carries on with its siblings. Throwing away everything already matched because of one unreadable leaf folder would be worse than today. Today a subfolder is never even looked at.

Once names are checked at every level, a directory whose name happens to end in ".wsdl" passes `filter`. Today such an entry would be handed to `FileManager.get().open` as if it were a file, which probably fails at that point. In the new walk I check `isFile` on each filtered entry and let directories go on to the subdirectory pass instead. A folder called "old.wsdl" is then searched like any other folder rather than opened. This is a small change in what a caller sees, and I state it in the method's comment.

Within one directory the files are matched before its subfolders are entered. The order of names inside a listing is whatever the platform returns, just as it is now with `list`. Since results land in a `Hashtable`, the order affects only the log and the console lines printed by `getResults`, not the returned table. If two paths produce the same key, the later `put` still wins, as the comment on `myMatchmake` already says.

In the example above, the new lines first record the canonical path of /data/queries and match a.wsdl. They then see books through `directoryFilter`, record it and match b.wsdl. The returned table has two keys, one per file, each mapped to the vector that `transformResults` builds. If books also contained a link named back pointing to /data/queries, its canonical path is already recorded, so it is skipped with a debug message and the walk ends normally with the same two keys.

A second case is a query folder holding only a hidden .svn folder and q.wsdl. Today q.wsdl is matched and .svn is ignored because its name lacks the suffix. With the new lines the outcome is the same: q.wsdl is matched, and .svn is refused by `directoryFilter` because `isHidden` is true, so none of the copies inside it are read.

The comments need to follow the behaviour. The class header says `query` handles "a directory of .wsdl files", and that becomes a directory tree, including the once-only rule for linked folders. The constructor comment about case-sensitive ".wsdl" names should say the rule holds at every level. A comment next to the new filter should explain why hidden folders are left out. The old comment about the null list moves into the recursive method, because that is where the null now shows up, and the call site gets a comment about the top directory aborting.

The http branch and the single-file branch stay as they are, and so do `input`, `myMatchmake` and `getResults`. The public signatures of `query` and `input` do not change. The new walking method is protected, like the other helpers, so subclasses can override or reuse it.

A test should pin down a nested layout with files at two levels and check that both keys appear. It should cover a link back to an ancestor and check that the walk ends and each file is matched once. It should cover a hidden folder containing a .wsdl file and check that it is ignored, and a folder named with the ".wsdl" suffix and check that its contents are matched while the folder itself is not. Finally it should cover an unreadable top directory, which must still return an empty table, and an unreadable subfolder, which must leave the other matches in place.

@@ -2,8 +2,9 @@
  * Matches query WSDLs against a service collection through an XQuery template from its strategy,
  * evaluated with Saxon. The first input call also starts the reasoner on an ontology folder
  * derived from the collection path, so input must come before any query. query handles an http
- * URL, a single file, or a directory of .wsdl files, each matched on its own. It returns a table
- * from each matched URL to the service URLs its query yielded.
+ * URL, a single file, or a directory tree of .wsdl files, each matched on its own; subdirectories
+ * are searched as well, and a directory reached twice through links is read only once. It returns
+ * a table from each matched URL to the service URLs its query yielded.
  */
 package BeldeNor;
 
@@ -16,11 +17,15 @@
 import de.dfki.sme2.IMatchmakerPlugin;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.saxon.Configuration;
@@ -44,6 +49,11 @@
 	protected FilenameFilter filter;
 
 	/**
+	 * Picks the subdirectories a directory query descends into.
+	 */
+	protected FileFilter directoryFilter;
+
+	/**
 	 * Set once by the first input call and used for every later query; null before that.
 	 */
 	protected String serviceSet = null;
@@ -52,11 +62,19 @@
 
 	public OverlapIOMatchmaker() {
 		strategy = new OverlapIOStrategy();
-		// Directory queries only take names ending in ".wsdl", compared case-sensitively.
+		// Directory queries, at every level of the tree, only take names ending in ".wsdl",
+		// compared case-sensitively.
 		filter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 					return name.endsWith(".wsdl");
 		       }
+		};
+		// Directory queries descend into every subdirectory except hidden ones, so metadata
+		// folders kept next to the query files are not searched.
+		directoryFilter = new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.isDirectory() && !pathname.isHidden();
+			}
 		};
 	}
 
@@ -94,22 +112,10 @@
 		//the query is a directory rather than a single file
 		else if (!file.isFile()) {
 
-			// A null list means the directory could not be read, and no matches are returned.
-			String[] files = file.list(filter);
-
-			if (files == null) {
+			// An unreadable top directory aborts the query, and no matches are returned.
+			if (!matchDirectory(file, results, new HashSet<String>())) {
 				logger.error("Error on readig "+file+" Aborting...");
 				return results;
-			}
-
-			for (int i = 0; i < files.length; i++) {
-				logger.debug("Read " + file + "/" + files[i]);
-
-				// open each wsdl of the directory
-				PostProcessing.close(FileManager.get().open(file + "/" + files[i]));
-
-				// Each .wsdl file of the directory is matched on its own, under its own URL.
-				this.myMatchmake(PostProcessing.fileURL(file, files[i]), results);
 			}
 
 		}
@@ -121,6 +127,63 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Matches every .wsdl file of dir, then descends into its subdirectories, so the files of a
+	 * directory come before those of its subdirectories. A directory whose name ends in ".wsdl"
+	 * is searched like any other directory, not opened as a file. visited holds the canonical
+	 * paths of the directories already read, and a directory reached again through a link is
+	 * skipped. Returns false only if dir itself cannot be listed; an unreadable subdirectory is
+	 * logged and skipped.
+	 */
+	protected boolean matchDirectory(File dir, Hashtable<URL, Vector<URL>> results,
+			Set<String> visited) {
+
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			// fall back on the path as given when it cannot be resolved
+			canonical = dir.getAbsolutePath();
+		}
+		if (!visited.add(canonical)) {
+			logger.debug("Skipping " + dir + ", already read as " + canonical);
+			return true;
+		}
+
+		// A null list means the directory could not be read.
+		String[] files = dir.list(filter);
+		if (files == null) {
+			return false;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			// directories with a ".wsdl" name are handled with the subdirectories below
+			if (!new File(dir, files[i]).isFile()) {
+				continue;
+			}
+			logger.debug("Read " + dir + "/" + files[i]);
+
+			// open each wsdl of the directory
+			PostProcessing.close(FileManager.get().open(dir + "/" + files[i]));
+
+			// Each .wsdl file of the directory is matched on its own, under its own URL.
+			this.myMatchmake(PostProcessing.fileURL(dir, files[i]), results);
+		}
+
+		File[] subdirectories = dir.listFiles(directoryFilter);
+		if (subdirectories == null) {
+			// dir was listed just above, so treat this as a directory without subdirectories
+			return true;
+		}
+
+		for (int i = 0; i < subdirectories.length; i++) {
+			if (!matchDirectory(subdirectories[i], results, visited)) {
+				logger.warn("Error on reading " + subdirectories[i] + ", skipping it");
+			}
+		}
+		return true;
 	}
 
 	/**
